The CSV reader only understands ';' and quietly loses trailing empty columns. Files exported with ',', tab or '|' cannot be read. A row like "a;b;;" comes through as two values, so a reader that maps values to header positions cannot tell a short row from a row whose last fields are blank. I want callers to be able to choose the separator, taken as literal text rather than a regular expression, and to ask for trailing empty fields to be kept. Existing callers must get exactly what they get today.

Today readCSVLinesWithNumber does all its splitting with String.split(";"). It uses that for the header line, whose parts are then trimmed, and for every data line, whose parts are passed to reader untrimmed. That one literal is the only thing tying the method to semicolon files. The rest is general: opening through fileReader so a byte order mark is dropped, the header check, line numbering that counts the header, and the exception handling that always ends in false.

The second weakness is written into the method's own comment. String.split with no limit drops trailing empty strings, so "a;b;;" becomes [a, b]. A line made only of separators becomes an empty list, which the loop then skips. For a ';' file with four columns, a row whose last two cells are blank reaches reader with two values. A caller indexing values by header position gets an ArrayIndexOutOfBoundsException or has to pad the row itself. It cannot tell a truncated line from blank cells.

I will add an overload that takes the separator and a keep_trailing_empty flag. The existing four-argument method shrinks to a call into it with ";" and false. I considered adding only a separator parameter and leaving the trailing behaviour alone. But both problems live on the same split call, and fixing one while the comment still warns about the other would be a half measure. A separate method just for trailing empties would duplicate the whole reading loop a second time.

The separator must be taken literally. String.split treats its argument as a regular expression, so passing "|" would match the empty string at every position and split a line into single characters. Passing "." would match every character and leave nothing. I will compile Pattern.quote(separator) once, before reading any line, and split with that Pattern. This needs an import of java.util.regex.Pattern. Compiling once also avoids String.split rebuilding a pattern per line for separators longer than one character.

The flag maps onto the split limit. A limit of 0 is exactly what String.split(regex) does today, because String.split(regex) is defined as split(regex, 0), and that matches Pattern.compile(regex).split(input, 0). A negative limit keeps trailing empty strings. So with ";" and false the new path compiles Pattern.quote(";"), splits with limit 0, and yields the same arrays as before for every input. The four-argument method therefore keeps its results, its skipping of separator-only lines, and its line numbers.

Here are two example inputs with ';'. The line "a;b;;" gives [a, b] today. With keep_trailing_empty it gives [a, b, "", ""], so a four-column header lines up with four values. The line ";;" gives an empty list today, which the isEmpty check skips. With the flag it gives three empty strings, the list is not empty, and reader receives it with its line number. That is the point of asking to keep empties: the caller decides what a blank row means. An empty line gives [""] in both modes, because splitting an input with no match returns the input itself. That matches today's behaviour.

The header is split with the same pattern and limit. With the flag, a header such as "id;name;" yields [id, name, ""] after trimming. That is consistent: it describes what the file really contains. A caller who asked to keep empties is better served by seeing the empty column name than by having the header shorter than the rows. Without the flag the header is split as before.

The class comment says the line and CSV readers catch their own exceptions rather than throwing. So a null or empty separator should not escape to the caller. Pattern.quote(null) would throw a NullPointerException. An empty separator would quote to a pattern that matches the empty string and split every line into characters, which is silently wrong. I will check the separator as the first statement inside the try and throw an IllegalArgumentException there. It then goes through exception_handler, or printStackTrace, and the method returns false, like any other failure. Because the check sits inside the try-with-resources, the reader opened by fileReader is still closed.

An empty file still fails the same way. readLine returns null for the header, and Pattern.split on a null input throws a NullPointerException when it builds its matcher, just as header.split did. The existing comment in the catch block, about the exception that splitting the missing header causes, stays accurate.

The comment above the data-line split currently describes only the dropping behaviour. I will rewrite it to state both modes with their examples, so it does not become false once the flag exists. The header trimming comment stays true as it is. The new overload gets a Javadoc block. It says the separator is literal, gives the "a;b;;" example in both forms, says separator-only lines are passed on when empties are kept, and says that a bad separator is reported like any other exception.

The class header comment already explains that the shorter join overloads delegate to the four-argument one. I will add the same kind of sentence for the CSV reader, so a reader of the class learns where the real work happens.

Nothing else in the file has to change. fileReader keeps its UTF-8 reference comparison, and both CSV paths pass StandardCharsets.UTF_8, so the byte order mark is still skipped. The readLines and readLinesWithNumber helpers do not split at all. No callers of the CSV reader turned up, and the four-argument signature is unchanged, so any that exist elsewhere keep compiling and keep their results.

Tests should pin several things. With the four-argument method, "a;b;;" still gives [a, b], a ";;" line still never reaches reader, and data line numbers still start at 2. With "|" as separator, "x|y|z" gives [x, y, z] rather than single characters. With "." as separator, "1.2" gives [1, 2]. With keep_trailing_empty, "a;b;;" gives four values and ";;" is delivered with three empty strings. An empty separator makes the method return false and passes an IllegalArgumentException to the handler. An empty file returns false in both modes.

A multi-character separator such as ", " also deserves a case: "a, b, " gives [a, b] by default and [a, b, ""] with the flag. That confirms the quoted pattern matches the whole separator, not its characters one by one.

@@ -3,7 +3,8 @@
  * reading and writing UTF-8 text files, timing code, calling getters by reflection and writing zip
  * archives. The line and CSV readers all open files through fileReader, which drops a leading byte
  * order mark, and they catch their own exceptions rather than throwing. The three shorter join
- * overloads delegate to the four-argument join. ZipFileCreator wraps one ZipOutputStream that
+ * overloads delegate to the four-argument join, and the ';' CSV reader delegates to the one that
+ * takes a separator. ZipFileCreator wraps one ZipOutputStream that
  * saveZip opens and closes; the callback writes entries through saveEntry while the stream is
  * open.
  */
@@ -36,6 +37,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -511,17 +513,35 @@
 	
 	// Reads a ';'-separated file: the header goes to header_reader, each following line to reader; stops with false as soon as one of them refuses
 	public static boolean readCSVLinesWithNumber(File input_file, Predicate<List<String>> header_reader, BiFunction<List<String>, Integer, Boolean> reader, Predicate<Exception> exception_handler) {
+		return readCSVLinesWithNumber(input_file, ";", false, header_reader, reader, exception_handler);
+	}
+	
+	/**
+	 * Same as the ';' reader, but the separator is taken literally, so "|" or "." split on that
+	 * text and not as a regular expression. With keep_trailing_empty, empty values at the end of a
+	 * line are kept: "a;b;;" gives [a, b, , ] instead of [a, b], and a line made only of
+	 * separators is passed on as empty values instead of being skipped. A null or empty separator
+	 * is reported like any other exception and gives false.
+	 */
+	public static boolean readCSVLinesWithNumber(File input_file, String separator, boolean keep_trailing_empty, Predicate<List<String>> header_reader, BiFunction<List<String>, Integer, Boolean> reader, Predicate<Exception> exception_handler) {
 		try (LineNumberReader file_reader = fileReader(input_file, StandardCharsets.UTF_8)) {
+			if (separator == null || separator.isEmpty())
+				throw new IllegalArgumentException("The CSV separator must not be empty");
+			Pattern splitter = Pattern.compile(Pattern.quote(separator));
+			// A negative limit keeps trailing empty strings; a zero limit drops them as
+			// String.split does.
+			int limit = keep_trailing_empty ? -1 : 0;
 			String header = file_reader.readLine();
 			// Header columns are trimmed, but data values below are passed untrimmed.
-			List<String> header_columns = Arrays.stream(header.split(";")).map(c -> c.trim()).collect(Collectors.toList());
+			List<String> header_columns = Arrays.stream(splitter.split(header, limit)).map(c -> c.trim()).collect(Collectors.toList());
 			if (header_reader != null && ! header_reader.test(header_columns))
 				return false;
 			for (String line = file_reader.readLine(); line != null; line = file_reader.readLine()) {
-				// String.split drops trailing empty strings, so "a;b;;" gives [a, b]; an empty
-				// line gives one empty value, and a line made only of separators gives an empty
-				// list, which is skipped.
-				List<String> values = Arrays.asList(line.split(";"));
+				// Without keep_trailing_empty, trailing empty strings are dropped, so "a;b;;" gives
+				// [a, b] and a line made only of separators gives an empty list, which is skipped;
+				// with it, "a;b;;" gives [a, b, , ] and ";;" gives three empty values. An empty
+				// line gives one empty value either way.
+				List<String> values = Arrays.asList(splitter.split(line, limit));
 				// Line numbers count the header, so the first data line is 2.
 				if (! values.isEmpty() && !reader.apply(values, file_reader.getLineNumber()))
 					return false;
